Leaving an activity for a moment loses the user's place. Whenever the system asks the activity to save its state, the whole fragment back stack is popped, even though the same activity often simply comes back afterwards. Someone three screens deep who presses Home and returns lands on the first screen.

An activity that was only in the background should come back with its fragment back stack as the user left it. An activity that is really recreated, by a configuration change or after the system reclaimed it, should still start from its root screen with an empty back stack, as today.

The trouble sits in onSaveInstanceState. It calls popBackStack with a null name and POP_BACK_STACK_INCLUSIVE, which asks for every entry to go, and only then hands over to super.onSaveInstanceState. There is no condition around it, so the pop happens each time the platform asks for state.

The platform asks for state far more often than it destroys anything. Pressing Home, switching the screen off or opening another activity on top all lead to a save, because the process might be reclaimed later. Most of the time it is not, and the very same instance is started again. The pop has by then already changed the live fragment manager, not just the saved copy, so the user returns to a screen they had navigated away from.

The intent behind the pop still looks sound to me: a recreated activity should start from its root and not from a half-restored chain of fragments. The setup hooks called from onCreate probably count on that in some subclasses, though that has to be checked per screen. So I want to keep the rule for recreation and stop applying it to an instance that survives.

Simply deleting the pop would fix the Home case but break that rule, since the saved state would then carry the entries and super.onCreate would restore them. Popping a copy is not an option either, because the fragment manager saves what it currently holds. The decision therefore has to move to the moment where recreation is a fact, which is onCreate with a non-null savedInstanceState.

That is what dropRestoredBackStack does. It returns at once for a null bundle, so a first launch is untouched. Otherwise it reads getBackStackEntryCount, returns if that is zero, and calls popBackStackImmediate with the same null name and inclusive flag the save path uses. I choose the immediate variant because the plain popBackStack only queues the work, and the hooks that follow in onCreate would still see the old entries if they looked.

The position of the call matters. It sits after the tracking block, so tracking keeps its place, and before preInit, so no hook runs with leftover entries. It is also inside the existing try, which means a failure while popping takes the same route as any other setup failure. The comment on preInit says it runs before everything else; that is not accurate even now, since super.onCreate and the tracking block come first, so I reword it and say that the restored entries are already gone by then.

For a configuration change I keep the pop in onSaveInstanceState, behind isChangingConfigurations. In that case the instance is known to be on its way out, so nothing the user could come back to is lost. Keeping it there also means that the entries are not written to the bundle, so the back-stack fragments are not instantiated again during restore just to be thrown away. Rotation in the foreground thus goes through the same pop on save as it does now, and onCreate only adds a check that finds no entries.

The two halves are not redundant. An activity can be sent to the background first, with its state saved while isChangingConfigurations is false, and be recreated later because of a rotation or a reclaimed process. The platform may then reuse the bundle it already has, with the entries in it. Only the check in onCreate covers that path, and it covers it whatever the reason for the recreation was.

Take a user on a list who opens a detail fragment and then a comments fragment, so the back stack count is 2. Under the present lines, pressing Home pops both, the count becomes 0, and returning shows the list. Under the new lines isChangingConfigurations is false on Home, the count stays 2, the same instance comes back without onCreate, and the comments are still on screen with Back leading to the detail.

Now the same user with the process reclaimed in the background. Today the bundle holds no entries and the new instance starts at the list. With the change the bundle holds 2, super.onCreate restores them, dropRestoredBackStack sees 2 and pops them, and preInit runs with a count of 0, so the list is again the starting point. If the user rotates in the foreground instead, the count goes from 2 to 0 before the save, in both versions.

There is one cost I accept. After a reclaim, the fragments that were on the back stack are created briefly inside super.onCreate before they are dropped, which the present code avoids by never saving them. A fragment whose own onCreate leans on data the activity prepares in its hooks could trip there, so that is probably worth a look in the subclasses. Fragments that were never on the back stack already go through this restore, so the pattern is not new, and the alternative is to keep losing the user's place on every trip to the background.

A test should pin down the three paths separately. With two transactions on the back stack, stopping and restarting the same instance must leave the count at 2. Recreating through a configuration change must give a count of 0. Recreating from a bundle saved without a configuration change must also give 0, and the count should be read inside preInit so that a queued pop cannot pass by accident. I also put the rule into the class comment, because it is a promise to every subclass and easy to break from either end.

@@ -23,6 +23,10 @@
  * terminal error handling as well as logging the lifecycle events of an
  * activity to know its state while debugging.
  * <p/>
+ * The fragment back stack lives as long as the activity instance: it is kept
+ * while the activity is merely in the background, and a recreated activity
+ * always starts from its root screen with the old entries dropped.
+ * <p/>
  * <a href=
  * "http://developer.android.com/reference/android/app/Activity.html"
  * >Activity</a> docs at developer.android.com
@@ -37,8 +41,11 @@
 
     /**
      * Override this to provide subclass specific pre-init. Will
-     * be called inside onCreate() before everything else, setLayout() etc. so
-     * give enough consideration before you override.
+     * be called inside onCreate() before setLayout() and all the other setup
+     * hooks, so give enough consideration before you override.
+     * <p/>
+     * When the activity is being recreated, the fragment back stack entries
+     * that came back with the saved state are already gone at this point.
      */
     protected void preInit(Bundle savedInstanceState) throws Exception {}
 
@@ -114,6 +121,9 @@
                 ((WPFApp) getApplicationContext()).getInstrumentationManager()
                         .trackScreen(getClass().getSimpleName());
             }
+            // super.onCreate has restored the saved fragments by now. The old back stack has to
+            // go before any hook runs, so that none of them sees its entries.
+            dropRestoredBackStack(savedInstanceState);
             // Order: preInit, layout, views, data, then afterViewsReady. Any exception skips the
             // remaining steps and goes to the error event, and the activity stays open.
             preInit(savedInstanceState);
@@ -128,6 +138,24 @@
 
     }
 
+    /**
+     * Drops the back stack entries that were restored from the saved state, so
+     * that a recreated activity starts from its root screen. Does nothing on a
+     * first launch or when no entries were saved.
+     */
+    private void dropRestoredBackStack(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        int entries = fragmentManager.getBackStackEntryCount();
+        if (entries == 0)
+            return;
+        WPFLog.debug(this, "dropping restored back stack entries: " + entries);
+        // popBackStack would only queue the work and leave the entries in place during setup.
+        fragmentManager.popBackStackImmediate(null,
+                FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
+
     @Override
     protected void onDestroy() {
         WPFLog.debug(this, "activity destroy");
@@ -160,12 +188,18 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        WPFLog.debug(this, "popping back stack");
-        // A null name with POP_BACK_STACK_INCLUSIVE asks to pop every back-stack entry before the
-        // state is saved.
-        getSupportFragmentManager().popBackStack(null,
-                FragmentManager.POP_BACK_STACK_INCLUSIVE);
-        WPFLog.debug(this, "popped back stack");
+        // State is also saved when the activity just goes to the background, and this same
+        // instance may well come back. Its back stack must survive that, so it is popped here
+        // only when the instance is certain to be replaced. If the activity is recreated for
+        // any other reason, onCreate drops the restored entries.
+        if (isChangingConfigurations()) {
+            WPFLog.debug(this, "popping back stack");
+            // A null name with POP_BACK_STACK_INCLUSIVE asks to pop every back-stack entry
+            // before the state is saved.
+            getSupportFragmentManager().popBackStack(null,
+                    FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            WPFLog.debug(this, "popped back stack");
+        }
         super.onSaveInstanceState(outState);
     }
 
